A composable that is told at run time which kind of button to show cannot ask BuffButtonDefaults for that kind. It has to carry the ButtonColors and the TextStyle separately, or write its own branching over the per-slot methods, and nothing keeps the two in step. The expand slot also has colours but no text style at all. Please let callers name any of the theme's button slots with a single value and get both its colours and its text style from it, expand included. Existing methods must keep their names and results.

BuffButtonDefaults offers the theme's button slots only as separately named methods, such as expandButtonColors, ctaButtonTextStyle and dangerButtonColors. That works when the author knows the slot while writing the call. It does not work for a component that receives the kind of button as data, because no value in this file stands for a slot. Such a component either takes a ButtonColors and a TextStyle as two unrelated parameters or repeats a `when` over the method names.

Two unrelated parameters can disagree. The bottom sheet passes dangerButtonColors() and dangerButtonTextStyle() side by side, and only the author's care keeps both on the danger slot. If someone changes one of the two calls, the code still compiles and the label takes its colour from a different slot than the button. One value that selects both closes that gap for callers who want it.

The expand slot is a second problem, and it has to be solved first. The comment on expandButtonColors says outright that there is no matching text-style method. A lookup by slot would then have either a hole or a special case for expand. The theme already supplies what is needed, since expandButtonColors reads both background and text from BuffTheme.colors.button.expand. I therefore add expandButtonTextStyle in the same form as ctaButtonTextStyle, passing enabled and the slot's text colour to buttonTextStyle. The old comment goes, because it is no longer true.

For the value itself I choose a plain enum, ButtonSlot, with one entry for each slot that has methods here. An enum can be a parameter, a default value or a field of a UI model, and it can be created outside composition. Resolved colours do not have that freedom, because every method here reads BuffTheme. The header comment currently says that everything here can only be called during composition, so I narrow that sentence to the methods.

One alternative is to pass the theme's own slot object, for example BuffTheme.colors.button.danger, to a generic function. That would tie callers to the theme's type, and the slot could only be read during composition. Another is a small class that bundles ButtonColors and TextStyle. It would need the enabled flag for the text part only, and existing button components probably take the two as separate arguments anyway. Two lookup functions fit that shape better.

slotButtonColors and slotButtonTextStyle both use `when` as an expression over the enum, with no else branch. The compiler therefore rejects either function if someone adds an entry to ButtonSlot and forgets a branch. An else branch that falls back to primary would hide exactly that mistake. Each branch calls the slot's named method and does not read the theme again, so a later change to, say, dangerButtonColors also reaches callers that use ButtonSlot.DANGER. It also hides the one irregular name, secondaryTextStyle, from those callers.

The two functions differ in one parameter on purpose. A ButtonColors holds the enabled and the disabled colours together, so slotButtonColors needs only the slot. A TextStyle has a single colour, so slotButtonTextStyle takes enabled as well, with the same default of true that ctaButtonTextStyle has. A caller that leaves it out for a disabled button gets the enabled label colour, which is how the named methods already behave. I state this in the KDoc because it is the easiest thing to get wrong.

As an example, suppose the expand slot has a white background and the text colour 0xFF202020. Today expandButtonColors() gives a white container with 0xFF202020 content, but the label style has to be put together by hand from buttonTextStyle and the slot's text colour. With the new method, expandButtonTextStyle() gives a style whose colour is 0xFF202020, and expandButtonTextStyle(false) gives the same red, green and blue at 38% alpha. slotButtonTextStyle(ButtonSlot.EXPAND, false) returns an equal style. For a slot that is already complete, slotButtonColors(ButtonSlot.DANGER) simply returns what dangerButtonColors() returns.

Existing callers are unaffected. No current method changes its name, parameters or body, and the lookup functions have names of their own and are not overloads of buttonColors and buttonTextStyle. Calls such as buttonTextStyle().copy(...) in the group settings therefore resolve as they do now. No new import is needed either, because the new code uses only types that the file already works with.

A test should run inside a composition under the theme and go through all ButtonSlot entries. For each one it should compare slotButtonColors with the slot's named method, in both the enabled and the disabled state, and do the same for slotButtonTextStyle with enabled true and false. The slots in the test theme need distinct colours, otherwise two swapped branches would pass unnoticed. A separate check should pin expandButtonTextStyle to the expand slot's text colour, at full strength when enabled and at 38% alpha when disabled.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the Buff theme's button colour slots to Material ButtonColors and TextStyles. Each
  * slot's methods read its background and text colours and pass them on to buttonColors or
- * buttonTextStyle. Those two derive the disabled shades at 38% alpha. Everything here reads
- * BuffTheme, so it can only be called during composition.
+ * buttonTextStyle. Those two derive the disabled shades at 38% alpha. ButtonSlot names a slot as a
+ * plain value, which slotButtonColors and slotButtonTextStyle map to that slot's methods. Every
+ * method here reads BuffTheme, so it can only be called during composition.
  */
 package l8
 
@@ -14,6 +15,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.valtanex.sdk.ui.theme.BuffTheme
+
+/**
+ * The theme's button colour slots as plain values, so that a component can take the slot as a
+ * parameter and look up its colours and text style during composition.
+ */
+enum class ButtonSlot {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+    CTA,
+    EXPAND,
+    DANGER,
+    ANNOUNCEMENT,
+    SHARE
+}
 
 /**
  * Default button colours and button text styles taken from the Buff theme.
@@ -39,6 +55,22 @@
     )
 
     /**
+     * Colours for a slot chosen at run time. Each branch calls the slot's own method, so the result
+     * is the same as calling that method directly.
+     */
+    @Composable
+    fun slotButtonColors(slot: ButtonSlot): ButtonColors = when (slot) {
+        ButtonSlot.PRIMARY -> primaryButtonColors()
+        ButtonSlot.SECONDARY -> secondaryButtonColors()
+        ButtonSlot.TERTIARY -> tertiaryButtonColors()
+        ButtonSlot.CTA -> ctaButtonColors()
+        ButtonSlot.EXPAND -> expandButtonColors()
+        ButtonSlot.DANGER -> dangerButtonColors()
+        ButtonSlot.ANNOUNCEMENT -> announcementButtonColors()
+        ButtonSlot.SHARE -> shareButtonColors()
+    }
+
+    /**
      * enabled only chooses which colour goes into the copied theme button style; fontWeight and
      * textAlign replace the style's own values. When color is defaulted, the disabled colour is
      * the theme's primary content at 38% alpha.
@@ -57,6 +89,22 @@
     )
 
     /**
+     * Text style for a slot chosen at run time. Unlike ButtonColors, a TextStyle holds only one
+     * colour, so the caller has to say whether the button is enabled.
+     */
+    @Composable
+    fun slotButtonTextStyle(slot: ButtonSlot, enabled: Boolean = true): TextStyle = when (slot) {
+        ButtonSlot.PRIMARY -> primaryButtonTextStyle(enabled)
+        ButtonSlot.SECONDARY -> secondaryTextStyle(enabled)
+        ButtonSlot.TERTIARY -> tertiaryButtonTextStyle(enabled)
+        ButtonSlot.CTA -> ctaButtonTextStyle(enabled)
+        ButtonSlot.EXPAND -> expandButtonTextStyle(enabled)
+        ButtonSlot.DANGER -> dangerButtonTextStyle(enabled)
+        ButtonSlot.ANNOUNCEMENT -> announcementButtonTextStyle(enabled)
+        ButtonSlot.SHARE -> shareButtonTextStyle(enabled)
+    }
+
+    /**
      * Relies on every default of buttonColors, so the theme's primary slot supplies both colours
      * and their 38%-alpha disabled shades.
      */
@@ -107,9 +155,6 @@
     fun ctaButtonTextStyle(enabled: Boolean = true): TextStyle =
         buttonTextStyle(enabled, BuffTheme.colors.button.cta.text)
 
-    /**
-     * There is no matching text-style method for the expand slot.
-     */
     @Composable
     fun expandButtonColors(): ButtonColors = BuffTheme.colors.button.expand.let {
         // Only background and text come from the expand slot; both disabled shades are derived
@@ -117,6 +162,14 @@
         buttonColors(it.background, it.text)
     }
 
+    /**
+     * Reads the same slot as expandButtonColors, so the label and the button's content share one
+     * text colour.
+     */
+    @Composable
+    fun expandButtonTextStyle(enabled: Boolean = true): TextStyle =
+        buttonTextStyle(enabled, BuffTheme.colors.button.expand.text)
+
     @Composable
     fun dangerButtonColors(): ButtonColors = BuffTheme.colors.button.danger.let {
         // No separate disabled danger colour is read from the theme; a disabled danger button
